The friend-list parser only ever reads the list stored under getMyfriend in the server's result. A reply that carries the same friend records under a different key cannot use it: it logs a stack trace and returns an empty list. Callers should be able to say which list in the result to read. Existing calls must still read getMyfriend and return exactly what they return today.

Today jsonUserList takes only the JSON text. Once status is "OK", it parses the result field as its own JSON object and asks it for optString("getMyfriend"). It then builds a Friend from each element of that array. The key is hard-coded. If the records sit under any other name, optString returns an empty string and the JSONArray constructor rejects it. The catch block prints the stack trace, and the caller gets an empty list that looks just like "no friends". The field-by-field mapping into Friend is the bulk of the method and does not depend on the key at all. Only the name of the array is fixed.

The obvious alternative is to copy the whole method for each new list name. That would duplicate thirty field reads and the long Friend constructor call, and the copies would drift apart. A second approach would be to try several known keys in turn. But that guesses at the server's naming, and it could silently read the wrong list when more than one is present. I prefer a second public method, jsonUserList(String json, String listKey), that holds the existing body with the key swapped for the parameter. The current one-argument method becomes a one-line delegation with "getMyfriend". The fans and follow activities call jsonUserList with just the result string, so they keep compiling and keep getting the same lists.

Edge cases follow from the opt readers. If listKey names something absent from the result, optString gives an empty string, and the same catch path returns an empty list, just as a missing getMyfriend does now. A null listKey also makes optString return an empty string in org.json, so it ends the same way and does not throw to the caller. All other behaviour stays as it is. That covers the "OK" check, the empty phone, NaN for missing money, and the partial list when a later element is not an object, because the loop body is untouched. The Javadoc of the one-argument method moves to the new overload, and a short note on the delegation replaces it. The file header speaks of "the getMyfriend array" and of "both methods", so I reword it to describe a named array with getMyfriend as the default.

Take the reply {"status":"OK","result":"{\"getMyfans\":[{\"username\":\"a\",\"id\":3}]}"}. Under the present code, jsonUserList on it prints a stack trace and returns an empty list. Under the new code, jsonUserList(json, "getMyfans") returns one Friend with username "a", id 3 and phone "". Calling jsonUserList(json) on the same text still returns an empty list. For a reply whose result holds getMyfriend with two entries, jsonUserList(json) and jsonUserList(json, "getMyfriend") both return the same two Friends as today.

A test should pin down four things. The one-argument form and the explicit "getMyfriend" form must give equal lists. A custom key must read its own array. An absent key must give an empty list rather than an exception. A non-"OK" status must still give an empty list whatever key is passed.

@@ -1,7 +1,7 @@
 /*
  * Turns server JSON replies into Java values for the friend screens. One method pulls two count
- * strings from a nested result, and the other builds a Friend for each entry of the getMyfriend
- * array. Both methods act only when status is exactly "OK", and both parse the result field again
+ * strings from a nested result, and jsonUserList builds a Friend for each entry of a named array in
+ * it, getMyfriend by default. Both parsers act only when status is exactly "OK", and both parse the result field again
  * as its own JSON text. On a parse failure they print the stack trace and return what they have
  * collected so far instead of throwing.
  */
@@ -50,11 +50,22 @@
 	} 
 
 	/**
-	 * Unlike jsonFriendNum, a missing key does not abort here: the opt readers substitute an empty
-	 * string, zero or NaN. Only malformed JSON or an array element that is not an object stops
+	 * Reads the getMyfriend array; the same as jsonUserList(json, "getMyfriend").
+	 */
+	public static List<Friend> jsonUserList(String json)  
+	{  
+		return jsonUserList(json, "getMyfriend");
+	}
+
+	/**
+	 * Builds a Friend for each entry of the array stored under listKey in the result, so replies
+	 * that name their list differently can share this parser. A listKey that is absent (or null)
+	 * yields an empty string, which the JSONArray constructor rejects, so an empty list comes back.
+	 * Unlike jsonFriendNum, a missing field key does not abort here: the opt readers substitute an
+	 * empty string, zero or NaN. Only malformed JSON or an array element that is not an object stops
 	 * parsing.
 	 */
-	public static List<Friend> jsonUserList(String json)  
+	public static List<Friend> jsonUserList(String json, String listKey)  
 	{  
 		int friendStatus;
 		String username;
@@ -100,7 +111,7 @@
 				// rejects, so the catch returns an empty list.
 				String result =jsonobj.optString("result");  
 				JSONObject resultJson = new JSONObject(result);  
-				String friendList = resultJson.optString("getMyfriend");  
+				String friendList = resultJson.optString(listKey);  
 				JSONArray jsonArray = new JSONArray(friendList);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
